The lots list shows nothing for a producer who has no default campaign saved: every lot is dropped, even lots that have layers and campaigns, so the screen looks empty with no hint why. A malformed saved value is worse. A value such as "|" makes building the list throw, which takes down the whole list for every producer. When no usable default campaign is stored, the list should show all of that producer's lots that have layers and at least one campaign. Producers with a valid default campaign should keep today's filtering.

Today `createListFromArrayProductores` reads, for each producer, the string that `PumaPreferences` stores as the default campaign. It splits that string on the pipe and takes element zero as the campaign uuid. For each lot that has layers and a non-empty campaign list, it sets `agregar` to true if one of the lot's campaigns has exactly that uuid, or if the comparison throws. If the uuid is empty, the comment next to the check says plainly that `agregar` stays false and the lot is skipped. So a producer without a default campaign contributes no rows at all.

That is the main gap. A default campaign is a preference, and a producer that has never had one chosen is a normal state, not an error. The activity that builds the expandable list passes its producers and itself as context and shows whatever rows come back. An empty result for such a producer means the user sees no lots, and nothing says that a missing setting is the reason. The lots carry their campaigns, so the natural meaning of "no default" is "do not filter by campaign".

The parsing has a sharper problem. `defaultCampaniaString.split("\\|")[0]` runs outside the try block. Java's `split` drops trailing empty strings, so a stored value made only of separators, such as "|", yields an array of length zero. Indexing it throws `ArrayIndexOutOfBoundsException`. That exception escapes the method and aborts the whole list, including producers whose settings are fine. If the preference lookup can return null for a producer with nothing stored, which is probably the case, the call to `split` throws a `NullPointerException` in the same place. The try/catch that exists only wraps the campaign comparison loop.

I want two outcomes. Producers with a usable default campaign behave exactly as now. Producers without one, or with a value whose first field is empty or missing, get every lot that has layers and at least one campaign. The layers and campaign-count checks stay as they are. Those conditions decide whether a lot can be drawn at all, and they have nothing to do with the campaign filter.

I move the default-campaign reading into a private static helper, `obtenerUuidCampaniaDefault`. It takes the context and the producer and returns either the uuid or null. It returns null when the stored string is empty or null, checked with `StringUtils.isEmpty` from commons-lang3, which the file already imports. It also returns null when the split gives no parts or an empty first part. Otherwise it returns the first field. The existing comment about the pipe-separated format and the "abc|x|7" example moves into this helper with its wording intact, because it is still accurate there. Null is a clearer "no filter" signal than the empty string, and it keeps the caller from repeating the emptiness test.

The per-lot decision moves into a second helper, `incluirLote`. It takes the lot and the possibly-null uuid. It first applies the same layers and campaign-count condition as the current `continue`, copied character for character but on the parameter. Then it returns true at once when the uuid is null. Otherwise it scans the campaigns for an equal uuid and returns true at the first match, which keeps the current stop-at-first-match behavior. On any exception it prints the stack trace and returns true, the same as the current catch that includes the lot anyway. The loop body shrinks to a single `continue` on the helper's result, followed by the unchanged `lista.add`. The `agregar` local becomes pointless, so its declaration at the top of the method goes.

I considered keeping everything inline and only changing the `isNotEmpty` branch to set `agregar` to true. That would fix the empty-uuid case but not the `split` crash or the null string, and the method body would get harder to read with three nested conditions around the flag. Another option was to wrap the preference read in the existing try. That would turn the crash into "include everything" for one lot at a time, but the read happens once per producer, outside the lot loop, so the structure does not fit. Splitting the work into "what is the filter" and "does this lot pass" keeps each piece small and testable.

The file's header comment states the old rule: a lot is kept only when it has a campaign matching the default. That becomes false, so I rewrite its last sentence. It will say that lots need layers and at least one campaign, that a stored default campaign must also match, and that without a usable default every such lot is kept. The inline comment in the lot loop about the empty first field skipping the lot is also false under the new rule. It disappears with the block it described, and the new helper carries a comment explaining the null case.

Some examples. With a stored value of "abc|x|7", both the old and new code use "abc". A lot whose campaigns include uuid "abc" is listed and a lot with only "def" is not. With "|x", the split gives "" and "x". The old code takes "", leaves `agregar` false and drops every lot of that producer. The new code returns null from the helper and lists every lot with layers and campaigns. With "|", the old code throws out of the method and the activity gets no list. The new code treats it like "no default" and lists the lots. A lot with null layers, or an empty campaign list, is dropped in every case, before and after.

The exception path needs care. A lot whose first campaign has a null uuid triggers the `NullPointerException` on `getUuid().equals`, and the catch includes the lot. That stays identical. If a matching campaign comes before the bad one, the loop returns true before reaching it, as the old `break` did. Row order does not change, because the walk over producers, fields and lots and the single `add` per kept lot are untouched. The public signature stays `createListFromArrayProductores(ArrayList<Productor>, Context)`, so the activity's call compiles as it is. The getters used by the adapter and by `LoteImageRow` keep returning the same entities.

A test should cover four things. A producer with a valid default gets only matching lots. A producer with an empty or null default, and one with "|" or "|x", gets every lot that has layers and campaigns. Lots with null layers or no campaigns are excluded regardless of the default. A campaign with a null uuid still causes inclusion. A second producer after the one with the bad setting should still produce its rows, which pins down that one broken preference no longer sinks the list. Nothing in the stored preference format changes, so saved settings keep their meaning.

@@ -2,8 +2,9 @@
  * Flattens producers, their fields and their lots into one row per lot that heads a group in the
  * lots list, keeping the producer, field and lot entities together. createListFromArrayProductores
  * walks the three levels and skips any level whose children are null. It keeps a lot only when the
- * lot has layers and a campaign that matches the producer's default campaign read from
- * PumaPreferences.
+ * lot has layers and at least one campaign. When the producer has a usable default campaign in
+ * PumaPreferences, the lot must also have a campaign that matches it; when no usable default
+ * campaign is stored, every such lot is kept.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -55,48 +56,41 @@
 		return row;
 	}
 
+	/**
+	 * Returns the uuid of the producer's default campaign, or null when none is usable.
+	 */
+	private static String obtenerUuidCampaniaDefault(Context context, Productor productor) {
+		String defaultCampaniaString = PumaPreferences.getInstance().getCampaniaDefaultPorProductor(context, productor.getId());
+		if (StringUtils.isEmpty(defaultCampaniaString)) {
+			return null;
+		}
+		// The default campaign is stored as a pipe-separated string, and its first field is
+		// compared with campaign uuids; for example "abc|x|7" keeps lots that have a campaign
+		// with uuid "abc".
+		String[] partes = defaultCampaniaString.split("\\|");
+		if (partes.length == 0 || StringUtils.isEmpty(partes[0])) {
+			return null;
+		}
+		return partes[0];
+	}
+
 	public static ArrayList<LoteHeaderRow> createListFromArrayProductores(ArrayList<Productor> productores, Context context) {
 		ArrayList<LoteHeaderRow> lista = new ArrayList<LoteHeaderRow>();
-		boolean agregar;
 		
 		for (Productor p : productores) {
 			if (p.getCampos() == null) {
 				continue;
 			}
 			
-			String defaultCampaniaString = PumaPreferences.getInstance().getCampaniaDefaultPorProductor(context, p.getId());
-			// The default campaign is stored as a pipe-separated string, and its first field is
-			// compared with campaign uuids; for example "abc|x|7" keeps lots that have a campaign
-			// with uuid "abc".
-			String campaniaUuid = defaultCampaniaString.split("\\|")[0];
+			// null when the producer has no usable default campaign
+			String campaniaUuid = obtenerUuidCampaniaDefault(context, p);
 			
 			for (Campo c : p.getCampos()) {
 				if (c.getLotes() == null) {
 					continue;
 				}
 				for (Lote l : c.getLotes()) {
-					if (l.getLayers() == null || l.getCampanias() == null || !(l.getCampanias().size() > 0)) {
-						continue;
-					}
-					agregar = false;
-
-					try {
-						// When that first field is empty, agregar stays false and the lot is
-						// skipped; the search stops at the first campaign with the same uuid.
-						if (StringUtils.isNotEmpty(campaniaUuid)) {
-							for (Campania camp : l.getCampanias()) {
-								if (camp.getUuid().equals(campaniaUuid)) {
-									agregar = true;
-									break;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// ante un error el lote se incluye igual
-						agregar = true;
-					}
-					if (!agregar) {
+					if (!incluirLote(l, campaniaUuid)) {
 						continue;
 					}
 					
@@ -107,4 +101,30 @@
 		
 		return lista;
 	}
+
+	/**
+	 * A lot is included when it has layers and at least one campaign. With a default campaign
+	 * uuid it must also have a campaign with that uuid; the search stops at the first match.
+	 * Without one (null) every such lot is included.
+	 */
+	private static boolean incluirLote(Lote lote, String campaniaUuid) {
+		if (lote.getLayers() == null || lote.getCampanias() == null || !(lote.getCampanias().size() > 0)) {
+			return false;
+		}
+		if (campaniaUuid == null) {
+			return true;
+		}
+		try {
+			for (Campania camp : lote.getCampanias()) {
+				if (camp.getUuid().equals(campaniaUuid)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// ante un error el lote se incluye igual
+			return true;
+		}
+		return false;
+	}
 }
